When the application shuts down, the order daemon's thread pool is torn down with its defaults: orders being processed are interrupted mid-work, even if they need only a few more seconds. That can leave half-done orders behind on every deployment. Running orders should get up to 20 seconds to finish once the context starts closing, while the services they use are still available. Orders that have not started must not start any more, and new ones are refused. Whatever still runs after that is interrupted. An idle daemon must not delay shutdown, and the log should say what was discarded or cut off.

The pool is built as a plain ThreadPoolTaskExecutor, gets a thread name prefix and is returned. Nothing is said about how it ends, so Spring's defaults decide. By default the executor does not wait for tasks on shutdown: when the bean is destroyed it calls shutdownNow on the underlying pool, which interrupts every busy worker and throws away the queue. For a pool whose whole job is to process orders in the background, that is the worst moment to be abrupt.

The obvious remedy is the pair of switches Spring offers, setWaitForTasksToCompleteOnShutdown and setAwaitTerminationSeconds. I don't take it, for two reasons. With waiting switched on, the executor keeps working through its queue, so a backlog of orders that have not even begun competes with the running ones for the grace time. And when the time runs out, Spring only logs a warning and moves on without interrupting, so a hanging order carries on against services that are being taken apart.

The second problem is timing. The wait would happen when the executor bean is destroyed, and the executor has no declared dependency on the services its tasks use. The daemon bean depends on the pool, but that only ensures the daemon goes first. A data source or service needed by a running order could probably be destroyed before the pool, and then waiting helps nobody. So I want the drain to happen before any bean is destroyed. ContextClosedEvent is published synchronously at exactly that point, and a listener that blocks there holds up the rest of the shutdown.

I also consider SmartLifecycle, which also stops before bean destruction. Its stop method is called for a plain stop of the context too, which may later be started again. A ThreadPoolExecutor cannot be revived after shutdown, so such a cycle would leave the daemon with a dead pool. The closed event is final, so it fits an irreversible action better. One trap remains: events from a child context also reach listeners in its parent. The listener therefore compares the event's context with the one it was created in and ignores any other, otherwise closing a child would silently stop order processing.

Inside the listener the order of steps matters. I call shutdown on the pool first, so that nothing new can be queued, and only then clear the queue. A task that a worker picks up in between counts as running and gets its chance. For the clearing I go over a copy of the queue and use the pool's own remove method instead of draining the queue directly. Its return value tells me whether the task was really still waiting, and it also lets the pool notice that it can terminate. Draining behind the pool's back could leave a worker sitting in a timed poll on an empty queue, and the wait would last longer than needed.

Removed tasks that are futures are cancelled. The daemon holds an AsyncTaskExecutor and may keep the futures that submit returns; whoever waits on one would otherwise wait forever for a task that never runs. A cancellation releases them. Discarding waiting orders is no new loss, since the default shutdown drops them as well. Whether such an order is picked up again after a restart depends on the task sources, and this change leaves that question as it is.

Take a pool with two running orders and three waiting, where one running order needs another 5 seconds and the other 40. Today, both are interrupted as soon as the executor bean is destroyed and the three waiting ones vanish. With the listener, the three are removed and cancelled at once, and the log reports 3 discarded orders. The first order completes after 5 seconds. After 20 seconds the second is still busy, a warning names 1 order, and shutdownNow interrupts it. With no order at all, shutdown ends the idle workers, awaitTermination returns almost immediately, and closing costs practically no time.

The 20 seconds are a constant beside the bean name. A property would be nicer for operations, but the daemon properties live in another class, and I don't want to invent a key here. Many environments kill a process roughly 30 seconds after asking it to stop, so 20 leaves room for the remaining teardown. If the shutdown thread itself is interrupted while waiting, I interrupt the workers at once and restore the flag, because someone evidently wants to be finished.

There are visible effects. Closing the context can take up to 20 seconds longer, and an attempt to hand in an order during that time is rejected. The daemon's scheduled run could hit this if it fires while the drain is under way; how it treats the rejection still has to be checked, though at that stage I would expect no more than a log entry. The executor's later destruction by Spring finds a pool that is already shut down, which is harmless.

A test should build a small context with this pool and the listener. It should pin down that a short running task completes without interruption when the context closes, that a task queued behind a blocked worker never runs and its future is cancelled, that closing an idle context does not wait, and that a closed event from a child context leaves the pool usable. The interrupt after the grace period is worth a slower test of its own.

@@ -4,7 +4,8 @@
  * from the daemon properties is registered under a fixed bean name. The daemon bean then receives
  * that pool through the matching qualifier, together with every TaskSource and TaskExecutor bean
  * Spring finds in the context, plus the services it needs for system parameters, software updates,
- * locks and control.
+ * locks and control. When the context closes, a listener lets running orders finish for a limited
+ * time and discards the waiting ones, before Spring destroys the first bean.
  */
 package de.norrivia.transfer.daemon.auftrag;
 
@@ -16,13 +17,20 @@
 import de.norrivia.transfer.service.SoftwareUpdateService;
 import de.norrivia.transfer.service.SystemparameterService;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Future;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import lombok.extern.slf4j.Slf4j;
 
 import org.springframework.beans.factory.annotation.Qualifier;
+import org.springframework.context.ApplicationContext;
+import org.springframework.context.ApplicationListener;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
+import org.springframework.context.event.ContextClosedEvent;
 import org.springframework.core.task.AsyncTaskExecutor;
 import org.springframework.scheduling.annotation.EnableScheduling;
 import org.springframework.scheduling.concurrent.ThreadPoolTaskExecutor;
@@ -42,6 +50,11 @@
      * Der Name der Bean für den {@link AsyncTaskExecutor} für den {@link AuftragDaemon}.
      */
     static final String AUFTRAG_DAEMON_TASK_EXECUTOR_BEAN = "auftragDaemonTaskExecutor";
+
+    /**
+     * So viele Sekunden dürfen laufende Aufträge beim Herunterfahren noch weiterlaufen, bevor sie unterbrochen werden.
+     */
+    private static final int SHUTDOWN_GRACE_SECONDS = 20;
 
     /**
      * Liefert einen asynchronen Task-Executor für den {@link AuftragDaemon}.
@@ -66,6 +79,16 @@
         // The prefix makes the daemon's worker threads recognisable in thread dumps and log lines.
         executor.setThreadNamePrefix("AuftragDaemonTaskExecutor-");
         return executor;
+    }
+
+    /**
+     * Liefert den Listener, der den Task-Executor des {@link AuftragDaemon} beim Schließen des Contexts geordnet beendet.
+     */
+    @Bean
+    public ApplicationListener<ContextClosedEvent> auftragDaemonShutdownListener(
+        @Qualifier(AUFTRAG_DAEMON_TASK_EXECUTOR_BEAN) final ThreadPoolTaskExecutor executor,
+        final ApplicationContext applicationContext) {
+        return new ShutdownListener(executor, applicationContext);
     }
 
     /**
@@ -94,4 +117,49 @@
         );
     }
 
+    /**
+     * Verwirft wartende Aufträge und wartet begrenzt auf die laufenden, solange noch alle Beans verfügbar sind.
+     */
+    private static final class ShutdownListener implements ApplicationListener<ContextClosedEvent> {
+
+        private final ThreadPoolTaskExecutor executor;
+        private final ApplicationContext applicationContext;
+
+        ShutdownListener(final ThreadPoolTaskExecutor executor, final ApplicationContext applicationContext) {
+            this.executor = executor;
+            this.applicationContext = applicationContext;
+        }
+
+        @Override
+        public void onApplicationEvent(final ContextClosedEvent event) {
+            // Events of a child context reach this listener too, but must not stop the pool.
+            if (event.getApplicationContext() != applicationContext) {
+                return;
+            }
+            final ThreadPoolExecutor pool = executor.getThreadPoolExecutor();
+            pool.shutdown();
+            int discarded = 0;
+            for (final Runnable task : new ArrayList<>(pool.getQueue())) {
+                // remove() returns false if a worker has just taken the task; it then counts as running.
+                if (pool.remove(task)) {
+                    discarded++;
+                    if (task instanceof Future) {
+                        ((Future<?>) task).cancel(false);
+                    }
+                }
+            }
+            log.info("AuftragDaemon wird beendet: {} wartende Aufträge verworfen", discarded);
+            try {
+                if (!pool.awaitTermination(SHUTDOWN_GRACE_SECONDS, TimeUnit.SECONDS)) {
+                    log.warn("Noch {} Aufträge nach {} Sekunden aktiv, sie werden unterbrochen",
+                        pool.getActiveCount(), SHUTDOWN_GRACE_SECONDS);
+                    pool.shutdownNow();
+                }
+            } catch (final InterruptedException e) {
+                pool.shutdownNow();
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
 }
